A thread dump containing a very deep stack cannot be decoded. When a thread has between 32768 and 65535 stack entries, its count is written but none of the entries follow, so the reader takes the bytes of later data as stack. Longer stacks lose far more than they need to, and a dump with more than 65535 threads announces fewer threads than it writes.

The counts written must always match the data that follows. Keep as many leading entries as the format can carry and drop only the excess. The byte layout must stay as it is, because existing readers and saved dumps depend on it.

The record writes two kinds of variable-length data: the list of threads, and inside each thread a stack of ints. Each is preceded by a two-byte count. The reader can only find the next field if the count and the number of items after it agree, since no marker or length separates one thread entry from the next. That agreement is what breaks for large inputs, and it breaks differently for stacks and for threads.

For stacks the cause is the type of the local variable. The present code computes `stackCount` as a `short`, casting the array length down, and then uses that same `short` as the bound of the loop that writes the ints. The cast is fine for the two bytes that go out, because the reader masks with `0xFFFF` and gets the unsigned value back. It is not fine for the loop. Any length from 32768 to 65535 becomes a negative `short`, the condition `j < stackCount` is false at the first test, and no ints are written at all.

The comment above that variable says values up to 65535 round-trip and gives 40000 as its example. That holds for the count alone, not for the stack it describes. Taking that example through the present lines, a stack of 40000 ints gives a `stackCount` of -25536. The count goes out, the loop makes zero passes, and the next thread entry follows immediately. The reader masks the count to 40000, allocates an `int[40000]` and reads 40000 ints, which is 160000 bytes belonging to whatever comes next. Every field after that point is wrong, so one deep thread spoils the rest of the dump.

With the count held as an `int`, the same stack gives 40000 for the loop bound. The cast to `short` happens only in the call to `TcpUtil.setshort`, so the same two bytes are sent as today, and 40000 ints follow them. The reading side already expects exactly this, so it needs no new rule to decode it.

Above 65535 the failure changes shape. A stack of 70000 ints is cast to 4464, so 4464 ints are written and the reader reads 4464. The stream stays aligned, but most of the stack is gone for no good reason. A stack of exactly 65536 is cast to zero and arrives empty. With the length limited to 65535 before it is used, both arrive with their first 65535 ints, which is the most a two-byte unsigned count can describe.

The thread list has the opposite problem. There `count` is already an `int`, so the loop covers every thread, but the header is still cast to `short`. With 70000 threads the header says 4464 while 70000 entries are written, and the reader stops after 4464 with the remainder still in the stream. Limiting `count` where it is computed makes the header and the loop use the same number, 65535 in this case. So many threads in one process is improbable, but the rule is the same for both counts, and applying it to only one of them would leave the record half right.

I could widen the counts to four bytes and drop nothing. That changes the layout, and any reader or stored dump using the present layout would misread it, so I rule it out. I could throw when something is too large, but then a single runaway thread would cost the whole dump, and a runaway recursion is probably just the situation in which someone wants the dump. Keeping what fits is the more useful result.

Which end of an oversized stack to keep deserves a moment's thought. The present loop writes from index 0 upward, and where it loses data today by wrapping, it keeps the leading part. I stay with that. Whether index 0 is the innermost frame depends on how the stack is filled, which still has to be checked, but keeping the leading entries is at least consistent with what a wrapped count of 4464 gives now.

I also want the shape of the code to make this kind of mismatch harder to introduce. Both methods carry the whole thread entry inline, with the stack nested inside it, and the write side repeats `threads[i]` on every line. I move the entry into `writeThread` and `readThread`, and the stack into `writeStack`, where the limited count, the two bytes and the loop sit next to each other. The two entry helpers then list the same fields in the same order and can be compared directly, which matters because the header comment asks for every change to one side to be mirrored in the other.

The field order inside an entry must not move while I do this. It stays name, tid, cpu, stat, the `isService` flag, then service and txid only when the flag is exactly 1, then the stack count and the ints. The condition on the flag is the same on both sides, so an entry with the flag at 0 or any other value still skips those two fields. A null stack still goes out as a count of zero, and a null thread array still goes out as zero threads.

The helpers can be private and static, since they need only the stream and one `ThreadPerfStack`. The write helpers declare `IOException` as `write` does. `read` declares no checked exception around the same `TcpUtil` calls, so `readThread` needs none either. The limit becomes one named constant used by both counts, so they cannot drift apart.

Nothing changes for whoever fills the record. `ThreadDumpWorker` builds a list, turns it into an array and passes it to `setThreadPerfsStacks`, and that array is still kept as given. The limit applies only while encoding, so `write` does not shorten the caller's array or replace any stack in it. An object that has just been written can therefore hold more than its decoded copy, and the setter is the sensible place to say so. I do not report the loss in the stream, because there is no field for it and adding one would alter the layout.

The comments need care too. The round-trip claim goes away together with the variable it describes. In its place, `writeStack` explains why the count stays an `int`, because turning it back into a `short` would look like a harmless tidy-up and would bring the fault back. The header comment gains the limit, so a reader of the class learns about it without working through the encoding.

A test should write a record and read it back through the same layout, with a second, ordinary thread after the deep one. That second thread is what shows the stream is still aligned. Stack lengths of 32767, 32768, 40000 and 65535 should come back complete, 65536 and 70000 should come back with their first 65535 ints, and the following thread should match in every case. A small dump with a null stack, one entry with the service flag at 1 and one at 0 should give exactly the bytes it gives today. A dump with 65536 minimal threads should decode to 65535 and leave nothing unread.

@@ -1,8 +1,9 @@
 /*
  * Carries one thread dump for an object id: a dump id, a time offset and an array of per-thread
  * entries. Each entry has a name, thread id, cpu, state, an optional service and transaction id,
- * and a stack of ints. write and read encode and decode the same field order, so any change to one
- * must be mirrored in the other.
+ * and a stack of ints. write and read, with writeThread and readThread for the entries, encode and
+ * decode the same field order, so any change to one must be mirrored in the other. Counts take two
+ * bytes, so at most 65535 threads and 65535 stack ints per thread are encoded; the rest is left out.
  */
 package aries.lang.record;
 
@@ -19,6 +20,11 @@
  * 스레드 덤프 결과 기록
  */
 public class ThreadDumpDataRecord extends AbstractRecord implements ITimedRecord {
+
+    /**
+     * Largest count that fits the two-byte count fields, which are read back unsigned.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
 
     private long time;
     private int oid;
@@ -72,6 +78,10 @@
         return threads;
     }
 
+    /**
+     * Keeps the array as given. Only encoding is limited, to the first MAX_COUNT threads and the
+     * first MAX_COUNT stack ints of each.
+     */
     public void setThreadPerfsStacks(ThreadPerfStack[] threads) {
         this.threads = threads;
     }
@@ -90,8 +100,9 @@
 
     @Override
     protected void write(OutputStream out, boolean db) throws IOException {
-        // A null thread array is written as zero threads.
-        int count = (threads == null) ? 0 : threads.length;
+        // A null thread array is written as zero threads. The same limited count is used for the
+        // header and the loop, so the reader always finds as many entries as announced.
+        int count = (threads == null) ? 0 : Math.min(threads.length, MAX_COUNT);
         if (!db) {
             TcpUtil.setlong(out, time);
         }
@@ -100,26 +111,38 @@
         TcpUtil.setlong(out, dumpid);
         TcpUtil.setshort(out, (short) count);
         for (int i = 0; i < count; i++) {
-            TcpUtil.setint(out, threads[i].getName());
-            TcpUtil.setlong(out, threads[i].getTid());
-            TcpUtil.setint3(out, threads[i].getCpu());
-            TcpUtil.setbyte(out, threads[i].getStat());
-            // Service and txid are present only when the isService flag is exactly 1. read tests
-            // the same flag to know whether to expect them.
-            TcpUtil.setbyte(out, threads[i].getIsService());
-            if (threads[i].getIsService() == 1) {
-                TcpUtil.setint(out, threads[i].getService());
-                TcpUtil.setlong(out, threads[i].getTxid());
-            }
+            writeThread(out, threads[i]);
+        }
+    }
 
-            // Counts are cast to short on write and read back unsigned, so values up to 65535
-            // round-trip; 40000 is sent as -25536 and read as 40000.
-            short stackCount = (short) ((threads[i].getStack() == null) ? 0 : threads[i].getStack().length);
+    /**
+     * Writes one thread entry. readThread takes the fields in the same order.
+     */
+    private static void writeThread(OutputStream out, ThreadPerfStack thr) throws IOException {
+        TcpUtil.setint(out, thr.getName());
+        TcpUtil.setlong(out, thr.getTid());
+        TcpUtil.setint3(out, thr.getCpu());
+        TcpUtil.setbyte(out, thr.getStat());
+        // Service and txid are present only when the isService flag is exactly 1. readThread tests
+        // the same flag to know whether to expect them.
+        TcpUtil.setbyte(out, thr.getIsService());
+        if (thr.getIsService() == 1) {
+            TcpUtil.setint(out, thr.getService());
+            TcpUtil.setlong(out, thr.getTxid());
+        }
+        writeStack(out, thr.getStack());
+    }
 
-            TcpUtil.setshort(out, stackCount);
-            for (int j = 0; j < stackCount; j++) {
-                TcpUtil.setint(out, threads[i].getStack()[j]);
-            }
+    /**
+     * Writes the stack count and then exactly that many ints. A null stack is written as zero ints.
+     */
+    private static void writeStack(OutputStream out, int[] stack) throws IOException {
+        // The count stays an int: as a short, anything above 32767 is negative and the loop below
+        // would write nothing. Only the two bytes sent are cast, and they are read back unsigned.
+        int stackCount = (stack == null) ? 0 : Math.min(stack.length, MAX_COUNT);
+        TcpUtil.setshort(out, (short) stackCount);
+        for (int j = 0; j < stackCount; j++) {
+            TcpUtil.setint(out, stack[j]);
         }
     }
 
@@ -136,25 +159,32 @@
         threads = new ThreadPerfStack[count];
 
         for (int i = 0; i < count; i++) {
-            ThreadPerfStack thr = new ThreadPerfStack();
-            thr.setName(TcpUtil.getint(in));
-            thr.setTid(TcpUtil.getlong(in));
-            thr.setCpu(TcpUtil.getint3(in));
-            thr.setStat(TcpUtil.getbyte(in));
-            thr.setIsService(TcpUtil.getbyte(in));
-            if (thr.getIsService() == 1) {
-                thr.setService(TcpUtil.getint(in));
-                thr.setTxid(TcpUtil.getlong(in));
-            }
-            int stackCount = TcpUtil.getshort(in) & 0xFFFF;
-            // The stack array is sized from the unsigned count before its ints are read into it.
-            thr.setStack(new int[stackCount]);
-            for (int j = 0; j < stackCount; j++) {
-                thr.getStack()[j] = TcpUtil.getint(in);
-            }
-            threads[i] = thr;
+            threads[i] = readThread(in);
         }
 
         return this;
     }
+
+    /**
+     * Reads one thread entry in the order writeThread puts it.
+     */
+    private static ThreadPerfStack readThread(InputStream in) {
+        ThreadPerfStack thr = new ThreadPerfStack();
+        thr.setName(TcpUtil.getint(in));
+        thr.setTid(TcpUtil.getlong(in));
+        thr.setCpu(TcpUtil.getint3(in));
+        thr.setStat(TcpUtil.getbyte(in));
+        thr.setIsService(TcpUtil.getbyte(in));
+        if (thr.getIsService() == 1) {
+            thr.setService(TcpUtil.getint(in));
+            thr.setTxid(TcpUtil.getlong(in));
+        }
+        // The stack array is sized from the unsigned count before its ints are read into it.
+        int[] stack = new int[TcpUtil.getshort(in) & 0xFFFF];
+        for (int j = 0; j < stack.length; j++) {
+            stack[j] = TcpUtil.getint(in);
+        }
+        thr.setStack(stack);
+        return thr;
+    }
 }
